The launcher tests repeat the same shapes over and over: "output contains this" checks spelled out one by one, every enchantment path glued together by hand, and the config restart step written out twice. Several of these checks fail without saying why. The combined restart assertion and the "no effects" checks report nothing beyond a bare false. The file-side restart check only looks for "= 1.5" or "= 0.5", so it never ties the value to its key. I want the suite shorter and easier to extend. Every failing check should show the text it looked at, and no check should become weaker.

The test class checks four things by launching child JVMs: a server start, a client start, the common config over three runs, and a data run. It also has one in-process registry test. Most checks take the same form: take a text, assert that it contains some fragment, and pass the text as the failure message. The server test writes this form three times by hand with `assertTrue(output.contains(...), output)`. The client test writes it once. The config test writes it for the written file. The language-file check at the end of the data test writes it again, but without a message.

The data test has a second repeated shape. It keeps a local `enchantment` prefix, "senchants/enchantment/", and concatenates it onto each of six enchantment names. Four of those concatenations feed `assertContains`. The other two feed `read(...).contains("effects")` inside `assertFalse`, and that form gives no message at all. If a lucks_veil file ever gains an effects block, the failure says only that the condition was true. It does not show the JSON that caused it.

The config test has the most awkward duplication. It writes the Knowledge Strike section with a value, relaunches, and then checks two things in one expression: `launch(gameDir).contains("levelPercDamageBonusPerLevel = 1.5") && Files.readString(file).contains("= 1.5")`. The same two lines repeat for 42 with 0.5 expected. The `&&` merges two facts, what the child printed and what it left on disk, into one boolean with no message. A failure cannot tell you which half broke. It cannot tell you what was printed either. The file half is also looser than the printed half. It only looks for "= 1.5", so a file holding some other key set to 1.5 would satisfy it.

For the first shape I want a single helper that takes a text and any number of fragments, and asserts each fragment with the text as the message. I'll call it `assertContainsAll`. The existing `assertContains(Path, String, String...)` already does exactly this after parsing the JSON. Once the helper exists, `assertContains` can read the file and hand off to it. Its behaviour stays the same and the loop lives in one place. The server test's three lines become one call with three fragments. Because each fragment is still asserted on its own with `output` as the message, every original check survives unchanged.

For the enchantment files I'll turn the prefix into a class constant `ENCHANTMENT` and add two small helpers. `assertEnchantment(out, name, parts...)` prefixes the name and delegates to `assertContains`. `assertWithoutEffects(out, names...)` reads each named file and asserts that it lacks "effects", now with the JSON as the message. The comment above the two effect-less enchantments still holds, because the call still checks lucks_veil and close_mind_curse. I considered a stream over the names instead, but `read` throws a checked `Exception`, and a lambda inside `forEach` cannot throw it. A plain loop in a helper keeps the throws clause honest.

For the restart I'll add a helper that takes the value to store and the value expected afterwards. It writes the same two-line TOML the test writes today: the Knowledge Strike header, then the key with the stored value. Then it launches and asserts two separate things. The printed output must contain "levelPercDamageBonusPerLevel = " plus the expected value. The file, read back afterwards, must contain that same full line. Each assertion gets its own message. This is the one place I sharpen a check instead of just moving it. The file side goes from "= 1.5" to "levelPercDamageBonusPerLevel = 1.5", so the value now has to sit on the right key. That cannot loosen anything, since the longer fragment contains the shorter. It also matches what the first run already expects: the regex there requires the exact text "levelPercDamageBonusPerLevel = 0.5" in the written file, so the config writer produces that spacing.

The restart helper has to call `launch`, which comes from `GameTest`. The tests call it without qualification from instance methods, so it is probably an instance method. I'll make the restart helper an instance method too, so it compiles either way. The other helpers stay static, like `read` and `assertContains`.

Here is the effect on the two restart cases. Take the stored value 1.5 with 1.5 expected. Today the file check passes if the file contains "= 1.5" anywhere. Under the new lines it must contain "levelPercDamageBonusPerLevel = 1.5", and the printed check stays identical. Now take the stored value 42 with 0.5 expected. Today the whole case fails silently if either half is false. Under the new lines a wrong printed config fails and shows the printed text. A wrong file fails and shows the file's contents, and the file must hold "levelPercDamageBonusPerLevel = 0.5", not just any "= 0.5". The comment above these calls currently says "42 below". I'll reword it so it still describes the two calls that follow.

The order of operations in a restart matters. The file must be read after `launch` returns, because the child rewrites it, and the present expression already evaluates the launch first. In the helper I launch and assert the printed text first, then read the file. The timing is unchanged. As with the present `&&`, a failed printed check stops before the file is read. That is fine, because both checks are required anyway.

The written-file check `written.contains("[\"Knowledge Strike\"]")` and the language-file check become `assertContainsAll` calls. The language check gains a message it never had. The regex check on the comment above the key stays as it is. It uses `matches`, not `contains`, and folding it into the helper would change what it tests.

A few things I deliberately leave alone. The `Map.of(...).forEach` decoding of effect types already uses one assertion shape, so there is nothing to merge. The loot-table check is a single large fragment. The non-treasure count using `split` works differently from the others. The treasure tag check and the absence of a minecraft loot table also stay, since they are single checks with no repetition to remove. Passing the tag path through `assertContains` still works, because that method keeps its signature and behaviour.

Every original fragment still appears verbatim in a call, in the same test and against the same file. The knowledge_strike, knowledge_overload, experience_forge and beginners_luck strings move from `assertContains(out, enchantment + name, ...)` into `assertEnchantment(out, name, ...)`. That resolves to the same "data/senchants/enchantment/<name>.json" path as before. The new constant holds the same "senchants/enchantment/" string the local variable held.

Going forward, a new enchantment check is one `assertEnchantment` line. A new restart case is one `assertRestartGives` line. Any failure shows the text that was searched, which is what makes child-JVM failures worth reading: you cannot step into the child, so the captured output is all you have. No test name or visible behaviour changes, and the suite runs the same launches in the same order.

@@ -36,12 +36,13 @@
  */
 class LauncherTest extends GameTest {
 
+    /** Folder under data that holds the mod's generated enchantment files. */
+    private static final String ENCHANTMENT = "senchants/enchantment/";
+
     @Test
     void serverStartRegistersTheModAndRunsSetup(@TempDir Path gameDir) throws Exception {
         String output = launch(gameDir, "server");
-        assertTrue(output.contains("mod senchants"), output);
-        assertTrue(output.contains("entity_type senchants:knowledge_strike_orb"), output);
-        assertTrue(output.contains("Loading Lorlevia's Enchants..."), output);
+        assertContainsAll(output, "mod senchants", "entity_type senchants:knowledge_strike_orb", "Loading Lorlevia's Enchants...");
 
         // These checks read this JVM's registry, not the child's. Each id must decode to the class
         // named by its value plus Enchantment; ids and class names differ, so experience_infuse
@@ -56,7 +57,7 @@
     @Test
     void clientStartCreatesTheOrbRenderer(@TempDir Path gameDir) throws Exception {
         String output = launch(gameDir, "client");
-        assertTrue(output.contains("renderer senchants:knowledge_strike_orb be.lorlevia.senchants.entities.ExperienceInfuseOrb.KnowledgeStrikeOrbRender"), output);
+        assertContainsAll(output, "renderer senchants:knowledge_strike_orb be.lorlevia.senchants.entities.ExperienceInfuseOrb.KnowledgeStrikeOrbRender");
     }
 
     @Test
@@ -65,18 +66,15 @@
         // A run with no mode still writes the config with its defaults.
         launch(gameDir);
         String written = Files.readString(file);
-        assertTrue(written.contains("[\"Knowledge Strike\"]"), written);
+        assertContainsAll(written, "[\"Knowledge Strike\"]");
         // (?s) lets .* cross lines; the comment line must sit directly above the key, whose
         // default is 0.5.
         assertTrue(written.matches("(?s).*#The percentage of level[^\n]*\n\\s*levelPercDamageBonusPerLevel = 0.5.*"), written);
 
-        // 1.5 survives a restart, while 42 below is replaced by the default 0.5 in both the
-        // printed config and the file, so 42 lies outside the accepted range.
-        Files.writeString(file, "[\"Knowledge Strike\"]\nlevelPercDamageBonusPerLevel = 1.5\n");
-        assertTrue(launch(gameDir).contains("levelPercDamageBonusPerLevel = 1.5") && Files.readString(file).contains("= 1.5"));
-
-        Files.writeString(file, "[\"Knowledge Strike\"]\nlevelPercDamageBonusPerLevel = 42\n");
-        assertTrue(launch(gameDir).contains("levelPercDamageBonusPerLevel = 0.5") && Files.readString(file).contains("= 0.5"));
+        // 1.5 survives a restart, while 42 is replaced by the default 0.5 in both the printed
+        // config and the file, so 42 lies outside the accepted range.
+        assertRestartGives(gameDir, file, "1.5", "1.5");
+        assertRestartGives(gameDir, file, "42", "0.5");
     }
 
     @Test
@@ -88,18 +86,16 @@
             // 15.
             assertEquals(15, files.filter(Files::isRegularFile).count());
         }
-        String enchantment = "senchants/enchantment/";
-        assertContains(out, enchantment + "knowledge_strike", "\"max_level\":2", "\"min_cost\":{\"base\":16,\"per_level_above_first\":9}",
+        assertEnchantment(out, "knowledge_strike", "\"max_level\":2", "\"min_cost\":{\"base\":16,\"per_level_above_first\":9}",
                 "\"minecraft:post_attack\":[{\"enchanted\":\"attacker\",\"affected\":\"victim\",\"effect\":{\"type\":\"senchants:experience_infuse\"}}]");
-        assertContains(out, enchantment + "knowledge_overload", "\"effect\":{\"type\":\"senchants:knowledge_strike\"}");
-        assertContains(out, enchantment + "experience_forge", "\"slots\":[\"any\"]", "\"exclusive_set\":\"minecraft:mending\"",
+        assertEnchantment(out, "knowledge_overload", "\"effect\":{\"type\":\"senchants:knowledge_strike\"}");
+        assertEnchantment(out, "experience_forge", "\"slots\":[\"any\"]", "\"exclusive_set\":\"minecraft:mending\"",
                 "\"requirements\":{\"condition\":\"minecraft:entity_properties\",\"entity\":\"this\",\"predicate\":{\"periodic_tick\":10}}");
-        assertContains(out, enchantment + "beginners_luck", "\"periodic_tick\":100", "\"slots\":[\"chest\"]",
+        assertEnchantment(out, "beginners_luck", "\"periodic_tick\":100", "\"slots\":[\"chest\"]",
                 "\"supported_items\":\"#minecraft:enchantable/chest_armor\"");
         // These two enchantments are written without any effects, so nothing they do is driven by
         // data effects.
-        assertFalse(read(out, enchantment + "lucks_veil").contains("effects"));
-        assertFalse(read(out, enchantment + "close_mind_curse").contains("effects"));
+        assertWithoutEffects(out, "lucks_veil", "close_mind_curse");
         assertContains(out, "minecraft/tags/enchantment/treasure",
                 "{\"values\":[{\"id\":\"senchants:experience_forge\",\"required\":false},{\"id\":\"senchants:close_mind_curse\",\"required\":false}]}");
         // Splitting on the entry marker gives one piece more than there are entries, so this
@@ -116,7 +112,7 @@
         assertTrue(Files.notExists(out.resolve("data/minecraft/loot_table")));
         // A relative path is resolved against the working folder, so the test must run from the
         // project root.
-        assertTrue(Files.readString(Path.of("src/main/resources/assets/senchants/lang/en_us.json")).contains("\"enchantment.senchants.knowledge_strike\""));
+        assertContainsAll(Files.readString(Path.of("src/main/resources/assets/senchants/lang/en_us.json")), "\"enchantment.senchants.knowledge_strike\"");
     }
 
     @Test
@@ -138,9 +134,37 @@
     }
 
     private static void assertContains(Path out, String file, String... parts) throws Exception {
-        String json = read(out, file);
-        for (String part : parts) {
-            assertTrue(json.contains(part), json);
+        assertContainsAll(read(out, file), parts);
+    }
+
+    private static void assertEnchantment(Path out, String name, String... parts) throws Exception {
+        assertContains(out, ENCHANTMENT + name, parts);
+    }
+
+    private static void assertWithoutEffects(Path out, String... names) throws Exception {
+        for (String name : names) {
+            String json = read(out, ENCHANTMENT + name);
+            assertFalse(json.contains("effects"), json);
         }
     }
+
+    /**
+     * Checks each part on its own and shows the whole text when one is missing.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
+    /**
+     * Stores a Knowledge Strike bonus, restarts the launcher and checks that both the printed
+     * config and the file then hold the key with the expected value.
+     */
+    private void assertRestartGives(Path gameDir, Path file, String stored, String expected) throws Exception {
+        Files.writeString(file, "[\"Knowledge Strike\"]\nlevelPercDamageBonusPerLevel = " + stored + "\n");
+        String line = "levelPercDamageBonusPerLevel = " + expected;
+        assertContainsAll(launch(gameDir), line);
+        assertContainsAll(Files.readString(file), line);
+    }
 }
